When new terrain is created, the user should always learn what became of it. Today a load that returns only null entries ends in silence: no layer appears and no dialog is shown. A load that returns some nulls adds the rest without saying that anything is missing, and one that returns nothing without an exception opens an error dialog that has no text of its own. We want a warning with the number of missing parts after a partial load, and a readable error, also in the debug log, whenever nothing could be created. Complete loads, cancelled loads and existing failure texts stay as they are.

The branch after loading asks only whether the array exists and has a length above zero. That is a question about the container, not about what is in it. The loop then skips every null entry without a word. So the decision between success and error is taken on a fact that does not tell whether a single layer came out of the load, and this is the cause of the silence I want to remove.

Three results show the gap. With an array of three nulls, the present condition is true, the loop does nothing three times, and the error branch is never reached. With five entries of which two are null, three layers are sent to the targets and the two missing ones go unmentioned. With a zero-length array the error branch is taken, but no exception has supplied a text, so the dialog most probably asks the language lookup for a null key, and the debug line has nothing useful to write either.

What I need is the number of entries that really hold a model. If I count them before branching, one number answers both questions: zero means nothing was created and belongs in the error branch, and anything below the array length means the load was partial. A small static helper that treats a null array as zero keeps the condition down to a single comparison, and the old null and length tests are both covered by it, since neither a null nor an empty array can give a count above zero.

I could instead count the skipped entries inside the loop. That would handle the partial case, but the case of only nulls would then be discovered inside the success branch, and the error handling would have to be repeated there or the branches rearranged. Counting first leaves the loop exactly as it is. The extra pass over the array costs nothing compared with loading the models.

The text for a load that yields nothing without an exception has to be a fixed sentence. I fill it in only when the message is still null, so a text that describes an actual failure is passed on untouched. Because the same variable also feeds the debug line, that line then carries the sentence instead of null. This is a small visible difference in the log, and a wanted one.

For the partial case I keep the translatable sentence constant and append the numbers after translation. If the counts were part of the key, every combination would be a different key and no translation could match. With the five-entry example the dialog reads the sentence followed by " (2 / 5)", missing parts first and total second. New keys probably have no translations yet; I expect the lookup to fall back to the key itself, as it must already cope with messages that include arbitrary exception text, but that is worth checking against the language resources.

Both dialogs have to open on the Swing event thread, and the present code does this with an anonymous Runnable that also performs the translation there. I move that into one helper that takes the key, the untranslated detail, the title key and the message type. The translation therefore stays on the event thread, and the error dialog keeps its title and its type; its detail is simply empty. Writing a second anonymous class for the warning would only duplicate the first.

Order matters for the warning. It is queued after the loop, so the tasks that notify the targets are already ahead of it in the event queue. A modal dialog queued earlier would come up before the layers it talks about. This way the user sees the three created layers first and then learns that two are absent. I choose a warning and not an error type, because the operation did succeed in part, and there is one dialog per load however many entries are null.

Cancellation needs no new handling. The interruption check returns before the count is taken, so a load abandoned there produces neither dialog, as before. The constructor and the fields keep their shape, which matters because the layer manager constructs this task and the dispose and notify tasks read progressDialog and targets from it. The class comment does need to change, since it speaks of an error dialog only for an empty or failed load and knows nothing of a warning.

A test should pin down the boundary values: a null array, an empty array and an array of nulls all lead to the error branch with a non-null text; an array of two models and no null sends two specs and opens no dialog; two nulls out of five send three specs and then one warning containing "2 / 5". It should also confirm that a failure text from an exception arrives unchanged. Since the dialogs are modal, the test probably has to run them under a harness that can close them, or be done by hand.

@@ -2,8 +2,9 @@
  * Background body of createTerrainAsync: loads earth models for a copied config, then schedules
  * all UI work back onto the Swing event thread. The dialog is disposed and the manager's cache
  * updated whatever the outcome. After that, a cancelled dialog or an interrupted worker stops all
- * further work. Each non-null model is checked and sent as a LayerSpec to the targets. An empty or
- * failed load shows an error dialog instead.
+ * further work. Each non-null model is checked and sent as a LayerSpec to the targets, and a
+ * warning follows when some of the models are missing. A load that fails or yields no model at all
+ * shows an error dialog instead.
  */
 package com.luciad.internal.lucy.addons.earth.layer;
 
@@ -17,6 +18,11 @@
 import javax.swing.SwingUtilities;
 
 class TerrainCreationTask implements Runnable {
+
+  // Shown when the load yields no model although no exception was thrown.
+  private static final String NOTHING_CREATED_MESSAGE = "Could not create new terrain: no data could be loaded.";
+  // Shown when only some of the models are there; the numbers are appended after translation.
+  private static final String PARTLY_CREATED_MESSAGE = "Some parts of the new terrain could not be created";
 
   final EarthLayerConfig config;
   final StatusListener listener;
@@ -35,6 +41,21 @@
     this.threads = threads;
     this.selectOnAdd = selectOnAdd;
     this.targets = targets;
+  }
+
+  /**
+   * Returns how many entries of a load result hold a model. A null result counts as zero.
+   */
+  private static int countModels(EarthLayerModel[] models) {
+    int count = 0;
+    if (models != null) {
+      for (EarthLayerModel model : models) {
+        if (model != null) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   @Override
@@ -62,8 +83,10 @@
     if (threads[0].isInterrupted()) {
       return;
     }
-    // A null or zero-length result goes to the error branch even when no exception was thrown.
-    if ((models != null) && (models.length > 0)) {
+    // A result without a single model (null, zero-length or only null entries) goes to the error
+    // branch even when no exception was thrown.
+    int created = countModels(models);
+    if (created > 0) {
 
       for (EarthLayerModel model : models) {
         if (model != null) {
@@ -75,18 +98,34 @@
           SwingUtilities.invokeLater(new NotifyListenersTask(this, layerSpec));
         }
       }
+      // Queued after the tasks above, so the targets get the created layers before the warning.
+      int missing = models.length - created;
+      if (missing > 0) {
+        String detail = " (" + missing + " / " + models.length + ")";
+        showMessageLater(PARTLY_CREATED_MESSAGE, detail, "Warning", JOptionPane.WARNING_MESSAGE);
+      }
     } else {
-      // an error happened, show errorDialog if the loading was not canceled
-      final String errorMessage = message;
-      SwingUtilities.invokeLater(new Runnable() {
-        @Override
-        public void run() {
-          JOptionPane.showMessageDialog(null, Language.getString(errorMessage), Language.getString("Error"), JOptionPane.ERROR_MESSAGE);
-        }
-      });
+      // nothing was created, show errorDialog if the loading was not canceled
+      if (message == null) {
+        message = NOTHING_CREATED_MESSAGE;
+      }
+      showMessageLater(message, "", "Error", JOptionPane.ERROR_MESSAGE);
       if (EarthLayerManager.sLogger.isDebugEnabled()) {
         EarthLayerManager.sLogger.debug(message);
       }
     }
   }
+
+  /**
+   * Opens a message dialog on the event thread. The message and title are translated there; the
+   * detail is appended to the translated message as it is.
+   */
+  private static void showMessageLater(final String message, final String detail, final String title, final int messageType) {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        JOptionPane.showMessageDialog(null, Language.getString(message) + detail, Language.getString(title), messageType);
+      }
+    });
+  }
 }
